The selected-tab indicator comes in three variants, and each one spells out the whole drawing of the bar for itself: colour, shape, width, height and emission. The height is a TabRow constant in one variant and a bare 4 in the other two. Anyone restyling the bar has to make the same change three times, and a missed one makes tab rows drift apart. The look of the bar should be settled in one place, with each variant stating only what sets it apart. Existing tab rows must look and behave exactly as they do today.

Each of the three branches in invoke takes a tab position and then repeats the same chain. It builds a modifier with o3_2.a and a spacing value, paints it with the primary border colour and the radiusFull shape, sizes it with 1.0F and a second value, and hands it to c0.o_2.a. The painting expression is identical in all three, down to the two composer.consume calls. Nothing in the code says that these copies have to agree, so only the care of whoever touches them keeps them in step.

The real differences are few. Variant 0 passes TabRow.TabPadding as the fourth spacing value, while the other two read spacing200 from the theme. Variant 0 also emits only when a position was found, variant 1 wraps the same choice in replace groups, and the default goes straight to List.get. The sizing looks like another difference, because variant 0 names TabRow.Spacing and the others write 4, but the comment in variant 1 says that the two are the same value. That is an accident of spelling and not a design choice.

So I want one private method that owns the look of the bar and takes only what varies: the position, the spacing and the composer. I call it emitIndicator. Variant 0 calls it with TabRow.TabPadding. For the other two the theme lookup is itself a long repeated expression, so a second small method, emitThemedIndicator, reads spacing200 and forwards. After that each branch shows how it finds its position and which spacing it wants, and nothing else.

For the height I considered a parameter as well, so that the bare 4 could survive at two call sites. That would keep alive a distinction that has no effect and invite the copies to diverge again. Using TabRow.Spacing inside the shared method gives all variants the value they have now. The price is that a later change to that constant moves every indicator and not just the one in variant 0. For a single look that is what I want, and the class comment should say so, since it currently describes a literal 4.

A bigger step would be to collapse the branches themselves into one lookup that tolerates a missing position. I leave that alone. It would turn the exception that the default variant raises for a bad index into silence, and it would either force the replace groups of variant 1 onto the others or take them away. Those are changes in behaviour, and the aim here is only to stop repeating the drawing. The tag numbers stay too: TabRow constructs this lambda with tag 0 and TabsKt with tag 2, so the constructor and the meaning of each number have to hold.

Compose makes me careful about moving calls into a method. What matters is which groups are opened and in which order things are emitted. The new methods are plain static ones that open no group, so c0.o_2.a is reached in the same group as today. In variant 1 the call still sits after startReplaceGroup(-1122130007) and before the shared endReplaceGroup. The consume calls also still run synchronously on the same composer during invoke, so the theme reads should be attributed to the same scope as before.

There is one small shift in order. Today the themed variants evaluate o3_2.a(position) first and read spacing200 afterwards as a later argument. With the spacing passed in as a value, the theme read happens first and o3_2.a(position) second. The latter takes only the position and no composer, so I expect no visible effect. The order among the reads themselves stays spacing, then colours, then shapes.

Take tag 0 with three positions and index 1. Now the modifier gets spacing values 0.0F, 0.0F, 0.0F and 4 with the trailing 7, then the paint, then 1.0F and 4, and it is emitted once. Afterwards TabRow.TabPadding arrives as the spacing argument with the value 4, TabRow.Spacing still supplies the other 4, and the same single emission follows. If the position is null, the condition around the call is untouched and nothing is emitted.

Take tag 2 with three positions and index 3. Today tabPositions.get(3) throws IndexOutOfBoundsException while the first argument is being evaluated, before any theme value is consumed. In the new form that get is the first argument of emitThemedIndicator, so it throws before the method is even entered, and again no theme value has been read. With index 2 the bar gets spacing200 and the height 4, exactly as now, only with the 4 coming from the constant.

The locals named indicatorDefaults, which read the field o3_2.a and are never used afterwards, have no place in the shared method. Their only conceivable effect is to initialise the class o3_2, and the static call o3_2.a(position) does that anyway. For types, the spacing parameter is a float, in line with the 0.0F values beside it, and it also accepts an int constant by widening. Modifier now appears in the shared method only, so a normal import reads better than the qualified name. The two a_2 classes still need their packages, since they share a simple name.

The tag field deserves a short description while I am here. Once the branches are short, the number is the only key to the differences, and a reader at a construction site has nothing else to go by. It should say which lookup and which spacing each value selects, and that every value other than 0 and 1 lands in the default.

A test should pin what separates the variants and what unites them. With a theme whose spacing200 is not 4, tag 0 should keep a spacing of 4 while tags 1 and 2 follow the theme, and all three should share colour, shape and height. An index past the end should still throw for tag 2. For tag 1, recomposing from a missing to a present position should show the bar and leave the groups balanced.

@@ -1,13 +1,16 @@
 /*
  * Draws the selected-tab indicator of a tab row from the tab positions it receives, with one
- * variant per tag. Each variant takes the position at index, builds a modifier from it, paints it
- * in the primary border colour with the radiusFull shape, sizes it and emits it through c0.o_2.a.
+ * variant per tag. A variant only decides how the position at index is looked up and which spacing
+ * goes with it. The look itself is shared: emitIndicator builds a modifier from the position,
+ * paints it in the primary border colour with the radiusFull shape, sizes it with TabRow.Spacing
+ * and emits it through c0.o_2.a.
  * Variants 0 and 1 draw nothing when no position is found. The default variant reads the position
- * with List.get. Variant 0 takes its spacing and size from TabRow constants, and the others use
- * the theme's spacing200 and a literal 4.
+ * with List.get. Variant 0 takes its spacing from TabRow.TabPadding, and the others use the
+ * theme's spacing200.
  */
 package app.teamcard;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 
 import app.theme.colours.AppColours;
@@ -34,11 +37,37 @@
     * TabRow.Content never passes a value below 0.
     */
    public final int index;
+   /**
+    * This selects the variant.
+    * 0 skips a missing position and uses TabRow.TabPadding as the spacing.
+    * 1 skips a missing position inside replace groups and uses the theme's spacing200.
+    * Any other value needs a valid index and uses the theme's spacing200.
+    */
    public final int tag;
 
    public TabIndicatorLambda(int tabIndex, int tag) {
       this.tag = tag;
       this.index = tabIndex;
+   }
+
+   /**
+    * Paints the indicator for position and emits it. This is the only place that settles its
+    * colour, shape and size, so all variants look alike apart from the spacing.
+    * It opens no group. A variant that needs one opens and closes it around the call.
+    */
+   private static void emitIndicator(n3_2 position, float spacing, Composer composer) {
+      Modifier indicator = androidx.compose.foundation.layout.a_2.m(o3_2.a(position), 0.0F, 0.0F, 0.0F, spacing, 7);
+      indicator = androidx.compose.foundation.a_2.b(indicator, ((AppColours) composer.consume(DefaultTheme.LocalAppColours)).border.primary, ((DesignSystemShapes) composer.consume(DesignSystemShapesHolder.shapesProvider)).radiusFull);
+      indicator = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(indicator, 1.0F), TabRow.Spacing);
+      c0.o_2.a(indicator, composer, 0);
+   }
+
+   /**
+    * Emits the indicator for position with the theme's spacing200 as its spacing.
+    */
+   private static void emitThemedIndicator(n3_2 position, Composer composer) {
+      float spacing = ((DesignSystemSpacing) composer.consume(DesignSystemDefaults.shapes)).spacing200;
+      emitIndicator(position, spacing, composer);
    }
 
    @Override
@@ -56,13 +85,8 @@
             // When qu.n_2.R0 yields null for this index, nothing is emitted and the lambda still
             // returns Unit.
             if (position != null) {
-               int indicatorDefaults = o3_2.a;
-               // The modifier built from the position gets TabRow.TabPadding (4) as its fourth
-               // spacing value and is later sized with 1.0F and TabRow.Spacing (4).
-               androidx.compose.ui.Modifier indicator = androidx.compose.foundation.layout.a_2.m(o3_2.a(position), 0.0F, 0.0F, 0.0F, TabRow.TabPadding, 7);
-               indicator = androidx.compose.foundation.a_2.b(indicator, ((AppColours) composer.consume(DefaultTheme.LocalAppColours)).border.primary, ((DesignSystemShapes) composer.consume(DesignSystemShapesHolder.shapesProvider)).radiusFull);
-               indicator = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(indicator, 1.0F), TabRow.Spacing);
-               c0.o_2.a(indicator, composer, 0);
+               // TabRow.TabPadding (4) is the spacing here, whatever spacing200 the theme has.
+               emitIndicator(position, TabRow.TabPadding, composer);
             }
 
             return unit;
@@ -77,13 +101,8 @@
                composer.startReplaceGroup(-1122130008);
             } else {
                composer.startReplaceGroup(-1122130007);
-               int indicatorDefaults = o3_2.a;
-               // spacing200 from the theme replaces TabPadding, and the literal 4 below has the
-               // same value as TabRow.Spacing.
-               androidx.compose.ui.Modifier indicator = androidx.compose.foundation.layout.a_2.m(o3_2.a(position), 0.0F, 0.0F, 0.0F, ((DesignSystemSpacing) composer.consume(DesignSystemDefaults.shapes)).spacing200, 7);
-               indicator = androidx.compose.foundation.a_2.b(indicator, ((AppColours) composer.consume(DefaultTheme.LocalAppColours)).border.primary, ((DesignSystemShapes) composer.consume(DesignSystemShapesHolder.shapesProvider)).radiusFull);
-               indicator = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(indicator, 1.0F), 4);
-               c0.o_2.a(indicator, composer, 0);
+               // spacing200 from the theme replaces TabPadding.
+               emitThemedIndicator(position, composer);
             }
 
             composer.endReplaceGroup();
@@ -91,13 +110,9 @@
          }
          default: {
             Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
-            int indicatorDefaults = o3_2.a;
             // List.get throws IndexOutOfBoundsException when index lies outside tabPositions, so
             // this variant needs a valid index.
-            androidx.compose.ui.Modifier indicator = androidx.compose.foundation.layout.a_2.m(o3_2.a((n3_2) tabPositions.get(index)), 0.0F, 0.0F, 0.0F, ((DesignSystemSpacing) composer.consume(DesignSystemDefaults.shapes)).spacing200, 7);
-            indicator = androidx.compose.foundation.a_2.b(indicator, ((AppColours) composer.consume(DefaultTheme.LocalAppColours)).border.primary, ((DesignSystemShapes) composer.consume(DesignSystemShapesHolder.shapesProvider)).radiusFull);
-            indicator = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(indicator, 1.0F), 4);
-            c0.o_2.a(indicator, composer, 0);
+            emitThemedIndicator((n3_2) tabPositions.get(index), composer);
             return unit;
          }
       }
